PublicHouseArouterParams only holds path strings. When a path reaches the app as text, a caller cannot ask whether it is one of ours, or whether it names an activity to start or a fragment to embed. The text itself is no guide: some values carry no word for their kind, one sits under /publich/, and some spellings are irregular. We want the class to answer both questions for every path it declares, by exact match, with unknown or missing text matching neither kind. All existing constants must keep their names and values and stay usable in annotations.

The class is a list of public string constants and nothing more. That serves a caller who knows at compile time where to go, because the field name says activity, act or fragment and the caller picks accordingly. It does nothing for a caller who holds only a string, for instance one read from an intent extra or sent by a server. At that point the field name is gone and only the value is left.

The distinction matters because the two kinds are used differently. The class name points to ARouter, where navigating to an activity path starts a screen, while navigating to a fragment path hands back an instance that somebody has to place in a container. Code that treats a fragment path like an activity path therefore probably ends with nothing on screen and no obvious error.

My first thought is to read the kind out of the value, and the lines rule that out. agentrank and evaluate have no activity_ or fragment_ prefix in their last segment, as their comment already says. /publichouse/ui/activity/PHDetail has the word activity only as a directory. /publichouse/public_house_follow_list_fragment has the word at the end, and its field lacks the usual fragment_ prefix too. A rule that covers all of these becomes a pile of special cases, and a later value can break it silently.

Testing the leading segment is no better for the other question, whether a path is ours at all. activity_lend_key is /publich/lendkey, so a check for /publichouse/ turns away a destination the class does declare. The same check accepts anything under /publichouse/, including strings that no constant holds. It errs in both directions.

So I want explicit membership: one private set of activity paths, one private set of fragment paths, and a public question for each, isActivityPath and isFragmentPath. Both compare whole strings through a HashSet lookup. The sets refer to the constants by field name, not by repeated literals, so a value that changes later changes in its set as well, with no second copy to go stale.

Take /publichouse/agentrank. Today the class can say nothing about it, and a caller who looks for activity_ in the last segment decides wrongly. With the sets, isActivityPath gives true and isFragmentPath gives false. For /publichouse/public_house_follow_list_fragment the answers are the other way round, and /publich/lendkey counts as an activity although its first segment differs.

Spelling is where exact matching earns its keep. The last constant is /publichouse/activity_public_house_share_public_hosue, with the letters of the final word in that odd order. Someone who writes the path by hand is likely to type the regular word instead, giving /publichouse/activity_public_house_share_public_house. No constant in the class has that value, so both questions return false, and the caller learns before navigating that the text is not a declared destination. A prefix check lets it through.

Two booleans seem to me a better fit than one method that returns a kind. There are really three outcomes: activity, fragment and not ours. A single isFragmentPath would fold the last into the first, and a returned code or enum would add a type that every caller has to learn. With two questions, a path that is not ours is simply false for both, and a caller who cares about only one kind asks only one of them.

I also consider filling the sets by reflection over the public fields, which would spare the long lists. It depends on the fields still being there at run time, and since javac copies constant values into the classes that read them, a shrinker is entitled to drop fields that nothing reads. It would also have to deduce the kind from the field name, and public_house_follow_list_fragment breaks that convention. The written-out lists are longer but make no such assumptions.

The price of the lists is upkeep: a new constant that is left out of both sets is reported as unknown. I accept that, but it has to be stated where people will meet it, so the header comment says that each new constant belongs in one of the two sets. Some of the comments beside the values whose text hides or misstates their kind also point to the set that settles it, since those are the spots where a reader is most tempted to guess from the string.

The existing constants must not move at all. They are constant variables initialised from literals, which is what lets them stand in annotation arguments, and any classes compiled against them hold copies of the values. I leave every declaration as it is. The sets are ordinary static fields, built when the class is initialised, and merely reading a constant variable does not initialise the class, so code that uses only the constants does not pay for them. Their position after the constants causes no ordering trouble either.

Missing text needs no separate guard. HashSet accepts a null argument to contains and returns false when no null was stored, which is exactly the answer wanted for a path that was never supplied. An empty string is likewise in neither set. I add no trimming and no case folding, since a string that has to be altered before it matches is not the path that would be handed to the router.

The same strictness applies to text with something attached, such as /publichouse/my_coin?from=push. It is not equal to the constant, so it matches neither kind, and a caller who receives paths with parameters has to separate them first. I prefer that to having this class guess at a format that it does not define. The method comments say that only the whole string counts, so this should surprise nobody.

The most useful test walks the public static String fields of the class by reflection and asserts that exactly one of the two methods returns true for each value. That catches a constant that was forgotten and one that was listed in both sets, and reflection is harmless in a test that runs on unshrunk classes. Beside it I would pin a few single cases: lendkey and agentrank as activities, the two follow-list fragments as fragments, and false from both methods for null, for the empty string, for the bare prefix /publichouse/ and for the regular spelling of the share path.

@@ -4,8 +4,14 @@
  * segment is /publich/. As constant variables set from literals, these strings are copied by javac
  * into each class that reads them. A changed value therefore reaches callers only after they are
  * recompiled. None of these paths starts with the /app/ segment used in AppArouterParams.
+ * For a path that arrives as text, isActivityPath and isFragmentPath tell which kind it names.
+ * They answer from the two sets at the end, so each new constant also belongs in one of those.
  */
 package com.prinolia.basemode.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicHouseArouterParams {
 
@@ -53,7 +59,7 @@
     public static final String activity_publichouse_agenthome = "/publichouse/agenthome";
     /**
      * agentrank and evaluate are two-segment paths like agenthome, with no activity_ or fragment_
-     * prefix in their final segment.
+     * prefix in their final segment. The values do not show their kind; ACTIVITY_PATHS does.
      */
     public static final String activity_publichouse_agentrank = "/publichouse/agentrank";
     public static final String activity_publichouse_evaluate = "/publichouse/evaluate";
@@ -69,7 +75,8 @@
     public static final String fragment_PHHouseListFragment = "/publichouse/PHHouseListFragment";
     /**
      * From here the act_ values nest one level deeper, under /publichouse/ui/activity/, giving
-     * four segments.
+     * four segments. Not every last segment ends in Act or Activity, so their kind is taken from
+     * ACTIVITY_PATHS as well.
      */
     public static final String act_ph_detail  = "/publichouse/ui/activity/PHDetail";
     public static final String act_main_gong_pan  = "/publichouse/ui/activity/PHMainGongPanAct";
@@ -130,6 +137,10 @@
     public static final String activity_public_house_claim_rule = "/publichouse/activity_public_house_claim_rule";
     public static final String activity_public_house_to_be_maintain_rule = "/publichouse/activity_public_house_to_be_maintain_rule";
 
+    /**
+     * The next two fields lack the fragment_ prefix, yet both name fragments and are listed in
+     * FRAGMENT_PATHS.
+     */
     //我的客源
     public static final String public_house_follow_list_fragment = "/publichouse/public_house_follow_list_fragment";
     //我的房源
@@ -160,6 +171,7 @@
     /**
      * This is the only value in this class whose first segment is /publich/ rather than
      * /publichouse/. Code grouping paths by that segment treats it apart from every other entry.
+     * isActivityPath compares whole paths and so recognises it like the others.
      */
     public static final String activity_lend_key = "/publich/lendkey";
 
@@ -188,4 +200,103 @@
      * spelling.
      */
     public static final String activity_public_house_share_public_hosue = "/publichouse/activity_public_house_share_public_hosue";
+
+    //all paths of this class that name an activity
+    private static final Set<String> ACTIVITY_PATHS = new HashSet<>(Arrays.asList(
+            activity_ph_score_home,
+            activity_public_house_passenger_add,
+            activity_public_house_follow_add_house_new,
+            activity_public_house_follow_add_house_tag,
+            activity_public_house_follow_add_passenger,
+            activity_public_house_follow_list_new,
+            activity_public_house_follow_add_house,
+            activity_public_house_follow_list,
+            activity_public_hosue_guide_add,
+            activity_public_house_ph_guidedetail,
+            activity_public_house_company_page,
+            activity_public_house_my_order,
+            activity_public_house_he_xiao,
+            activity_public_house_maintain_search_passenger,
+            activity_public_house_maintain_bind,
+            activity_publichouse_agenthome,
+            activity_publichouse_agentrank,
+            activity_publichouse_evaluate,
+            act_ph_detail,
+            act_main_gong_pan,
+            act_PHPhoneEditAct,
+            act_PHMessageHouseAct,
+            act_PHMessageDetailAct,
+            act_PHMessageListAct,
+            act_PHMessageAct,
+            act_PHSearchHouseRentAct,
+            act_PHSearchShareActivity,
+            act_PHSearchAct,
+            act_PHCallerHistoryListAct,
+            act_PHHouseRentListActivity,
+            act_PHHouseBuyListActivity,
+            act_add_fangyuan_report,
+            activity_public_house_guide_scan,
+            activity_public_house_success,
+            activity_public_house_add_house,
+            activity_public_house_real_name,
+            activity_public_house_modify_house,
+            activity_public_house_modify_house_new,
+            activity_public_house_detail,
+            activity_public_house_detail_charter,
+            activity_public_house_passenger_modify_more,
+            activity_public_house_passenger_modify,
+            activity_public_house_key_add_modify,
+            activity_public_house_add_search,
+            activity_public_house_add_recover,
+            activity_public_house_add_apply,
+            activity_public_house_reward,
+            activity_public_house_maintainer_list,
+            activity_public_house_feed_back,
+            activity_public_house_claim_rule,
+            activity_public_house_to_be_maintain_rule,
+            activity_public_house_submit_order,
+            activity_public_house_order_details,
+            activity_public_house_quit_pc,
+            activity_public_house_role_list_info,
+            activity_public_house_gold_detail,
+            activity_lend_key,
+            activity_public_house_rule_webview,
+            activity_public_house_coin,
+            activity_public_house_credit,
+            activity_public_house_complain_lists,
+            activity_public_house_complain_details,
+            activity_public_house_do_complain,
+            activity_public_house_share_public_hosue));
+
+    //all paths of this class that name a fragment
+    private static final Set<String> FRAGMENT_PATHS = new HashSet<>(Arrays.asList(
+            fragment_PHHomeListFragment,
+            fragment_PHHomeListRentFragment,
+            fragment_PHHomeListGuestFragment,
+            fragment_PHHouseListFragment,
+            fragment_public_house_person_center,
+            public_house_follow_list_fragment,
+            public_house_follow_house_list_fragment,
+            fragment_public_house_gold_detail,
+            fragment_public_house_house_search_select,
+            fragment_public_house_maintain_search_passengert_history,
+            fragment_public_house_maintain_search_passengert,
+            fragment_public_house_deallist_fragment,
+            fragment_public_house_violation_list_fragment));
+
+    /**
+     * Tells whether path is an activity path of this class. Only the whole string counts; any
+     * other text, and null, gives false.
+     */
+    public static boolean isActivityPath(String path) {
+        return ACTIVITY_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether path is a fragment path of this class, compared in the same way. A path that
+     * is neither an activity nor a fragment here is not declared in this class.
+     */
+    public static boolean isFragmentPath(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
 }
